Tapping the tab that is already active does nothing the host can react to: no callback fires, so a page cannot do the usual "scroll back to top" or refresh on a second tap. The tab bar should optionally report reselection to the host, and existing tab-change notifications should stay as they are.

Today setSelectedTab handles a repeat selection by returning as soon as oldbtn == navigationButton. It runs no transaction and does not call tabListener. That is right for tabListener, whose contract is "the tab changed". But it means the host never learns that the user tapped the current tab again. The only reselection side effect that exists is the store-specific EventBus post in onClick. It shows that a second tap is meaningful, but it is hard-wired to one tab and one message.

I considered adding a second method to OnTabSelectedListener. The host activity already implements that interface, though, and a new abstract method would break it. So I am adding a separate, optional reselection interface with its own setter, null by default. Hosts that do not register one see no change. I also considered detecting reselection in onClick by comparing against currentButton before calling setSelectedTab. That approach would fire even when the login guard redirects, for example when the user is on my, has since logged out, and taps my again. Placing the call inside the existing reselect branch keeps it behind redirectIfNotLoggedIn, so a redirected tap never counts as a reselection. The cost is that a programmatic request for the active tab, such as selectTabByIndex(0) while shop is showing, also reports a reselection. I document this as "selected again by any path".

Consider a few examples. With shop active and a listener set, a tap on shop today produces nothing. Under the new lines it produces onTabReselected(nav_item_shop), with still no transaction and no onTabSelected. A logged-out user on shop who taps my still gets only the login screen, with no callbacks. A tap on the already active store tab still posts the EventBus message from onClick and now also reports the reselection. The first selection in initialize has currentButton null, so it never counts as a reselection.

The comment above the reselect branch currently says it returns before any listener call, and I need to correct it. A test should pin down three things. First, reselection fires exactly once and never calls onTabSelected. Second, nothing fires when no reselection listener is set. Third, a redirected login tap produces neither callback.

@@ -203,9 +203,13 @@
         NavigationButton oldbtn = null;
         if (currentButton != null) {
             oldbtn = currentButton;
-            // Reselecting the active tab returns here, before any transaction or listener call.
+            // Reselecting the active tab returns here, before any transaction or tabListener call;
+            // only the reselection listener, if one is set, is told about it.
             if (oldbtn == navigationButton) {
                 /* 相同Button不处理 */
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(navigationButton);
+                }
                 return;
             }
             oldbtn.setSelected(false);
@@ -279,6 +283,24 @@
     }
 
     /**
+     * Optional listener told when the already active tab is selected again by any path (click or
+     * selectTabByIndex), for example so the host can scroll the shown page back to the top.
+     * Null by default, in which case reselection stays silent.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * 重复选中当前tab回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(NavigationButton button);
+    }
+
+    /**
      * Delegates to the cart button's badge: a count of 0 or less hides it, and a count over 99
      * shows 99+.
      */
